The handcuff cooldown is saved with the player, but it can only be read and written as a raw expiry value. Every piece of game logic that asks "can this player be cuffed again yet?" or "how long is left?" has to redo the same comparison and subtraction itself. Anything that starts a cooldown has to compute the expiry by hand, with no care for zero or negative durations or overflow. The player data should answer these questions itself, and it should be able to start or clear a cooldown from a current time and a duration. The saved format must stay as it is.

Right now the cooldown is one field, `handcuffCooldownExpiry`, with a plain getter and setter. `setHandcuffCooldownExpiry` stores whatever it is given. `serializeNBT` writes it under "HandcuffCooldownExpiry", and `deserializeNBT` restores it as is when that key is present. Nothing in this class interprets the value. The field comment only says it is persisted, unlike the struggle timestamps. So the meaning of 0, the unit, and what "active" means are all left to callers.

That is the gap. The capability owns the persistent police state and already applies small rules of its own in its setters: rank and status fall back to defaults, and uncuffing drops the escort. Yet the most rule-like persisted value has no rule attached. Each caller that checks the cooldown has to pick its own comparison. One might use `>` and another `>=`, and then a player could be cuffable on one code path and not on another at the exact boundary tick. Callers that start a cooldown write `now + duration` inline. With a very large duration that sum wraps to a negative expiry, and the cooldown silently turns into "none".

I will keep everything about the stored data unchanged. The key name, the type and the fact that it is an absolute expiry all stay, because saved players and the provider that calls `serializeNBT` and `deserializeNBT` depend on them. The new behaviour is a set of helpers that take the caller's current time as a parameter. I considered storing a duration or a start time instead of an expiry, but that would change the meaning of saved data. The class also has no clock of its own: it never reads game time or wall time anywhere. Passing `now` in keeps the class free of any world or server reference and makes the helpers trivially testable.

The helpers are: `isHandcuffCooldownActive(now)`, which is true when the expiry lies strictly after `now`; `getHandcuffCooldownRemaining(now)`, which is never negative; `startHandcuffCooldown(now, duration)`; and `clearHandcuffCooldown()`. I also add `canBeHandcuffed(now)`, which combines "not already cuffed" with "no active cooldown". That is the question game logic actually asks, and it belongs next to `isHandcuffed`. The raw getter and setter stay exactly as they are, so existing callers keep working and can move over gradually.

For the boundary I choose a strict comparison: the cooldown is active while `handcuffCooldownExpiry > now`. Take an expiry of 5000. Today the class says nothing about `now` 4999 or 5000. With the new lines, `isHandcuffCooldownActive(4999)` is true and `isHandcuffCooldownActive(5000)` is false. So `canBeHandcuffed(5000)` is true for an uncuffed player and `canBeHandcuffed(4999)` is false. The strict form also means the default expiry of 0 is never active for any non-negative `now`, which matches "0 means no cooldown" without a special case.

`getHandcuffCooldownRemaining` returns `handcuffCooldownExpiry - now` only while the cooldown is active, and 0 otherwise. With expiry 5000 and `now` 3500 it gives 1500. With `now` 6000 it gives 0 rather than -1000. Because the subtraction only runs when the expiry exceeds `now`, the result is positive for ordinary non-negative clocks. I do not add extra guards for a negative `now`, since no clock a caller would plausibly pass is negative.

`startHandcuffCooldown` has two edge cases. First, a duration of 0 or less would produce an expiry at or before `now`. That already reads as inactive, but it would leave a meaningless past timestamp in saved data. I store 0 instead, the same as clearing. Second, the sum can overflow. I check `now > Long.MAX_VALUE - duration` before adding. `Long.MAX_VALUE - duration` cannot overflow because by then the duration is positive. When the check trips, the expiry saturates at `Long.MAX_VALUE`, which behaves as an effectively permanent cooldown instead of wrapping into the past. For example, `now` 1000 and duration 2000 give an expiry of 3000. `now` 1000 and duration `Long.MAX_VALUE` give `Long.MAX_VALUE`.

Starting a cooldown replaces any running one, even a longer one. I considered keeping the later of the two expiries. But that hides an explicit intent to shorten a cooldown, and it would make `startHandcuffCooldown` behave differently from the setter it sits beside. A caller that wants "at least this long" can still compare with `getHandcuffCooldownRemaining` first.

I deliberately do not make uncuffing start a cooldown automatically in `setHandcuffed`. That would change what every existing uncuff does, and the duration is a gameplay setting this class has no access to. Instead I amend the comment in `setHandcuffed` to say that uncuffing does not start a cooldown on its own. I also extend the field comment to state that 0 means none and that the helpers compare against the same clock the caller uses for `now`.

Loading needs no logic change. An expiry that is already in the past when the player is loaded is restored as stored, and `isHandcuffCooldownActive` simply reports it as over. No clock is needed at load time, and there is no reason to rewrite the value there. I add a comment beside the "HandcuffCooldownExpiry" read in `deserializeNBT` so nobody later adds a load-time cleanup that would need a time source. `serializeNBT` still writes the same eight keys, so its comment stays true.

The new methods live on the class and not on `IPlayerPoliceData`. Changing the interface would oblige every implementation elsewhere to follow. The provider holds a `PlayerPoliceData` directly, so code that reaches the data through it can use the helpers. Code that only holds the interface type would probably need the interface extended later, and that can be a separate step. The existing persistence test keeps passing unchanged, because none of the values it sets or checks are touched.

A test should pin down several things. The first is the strict boundary: with expiry 5000, the cooldown is active at 4999 and inactive at 5000. The remaining time should be 1500 at `now` 3500 and 0 after the expiry. Zero and negative durations should leave the expiry at 0. The saturation at `Long.MAX_VALUE` needs a case. `canBeHandcuffed` should be false for a cuffed player even with no cooldown. Finally, a cooldown started through the helper should survive a `serializeNBT`/`deserializeNBT` round trip with the same expiry and the same answer from `isHandcuffCooldownActive`.

@@ -38,6 +38,9 @@
     private long recruitmentDate = 0L;
     /**
      * Unlike the struggle timestamps below, this value is written to NBT and restored as is.
+     * 0 means no cooldown. The value is an absolute expiry on whatever clock the caller uses for
+     * "now"; isHandcuffCooldownActive, getHandcuffCooldownRemaining, canBeHandcuffed and
+     * startHandcuffCooldown all compare against that same clock.
      */
     private long handcuffCooldownExpiry = 0L;
     /**
@@ -67,11 +70,22 @@
         return handcuffed;
     }
 
+    /**
+     * True when the player is neither cuffed already nor protected by a running handcuff cooldown.
+     * Example: with an expiry of 5000, canBeHandcuffed(4999) is false and canBeHandcuffed(5000) is
+     * true for an uncuffed player.
+     */
+    public boolean canBeHandcuffed(long now) {
+        return !handcuffed && !isHandcuffCooldownActive(now);
+    }
+
     @Override
     public void setHandcuffed(boolean handcuffed) {
         this.handcuffed = handcuffed;
         // Uncuffing also drops the escort and struggle progress, but lastStruggleTime is kept.
         // Example: uncuffing after 7 struggles leaves struggleCount 0 and escortTarget null.
+        // Uncuffing does not start a handcuff cooldown on its own; callers that want one call
+        // startHandcuffCooldown with their own duration.
         if (!handcuffed) {
             this.escortTarget = null;
             this.struggleCount = 0;
@@ -194,6 +208,42 @@
     @Override
     public void setHandcuffCooldownExpiry(long expiry) {
         this.handcuffCooldownExpiry = expiry;
+    }
+
+    /**
+     * True while the stored expiry lies strictly after now. An expiry of 0 never counts as active
+     * for a non-negative now.
+     */
+    public boolean isHandcuffCooldownActive(long now) {
+        return handcuffCooldownExpiry > now;
+    }
+
+    /**
+     * Time left before the cooldown ends, in the unit of the clock passed in, never below 0.
+     * Example: expiry 5000 and now 3500 give 1500; now 6000 gives 0.
+     */
+    public long getHandcuffCooldownRemaining(long now) {
+        return isHandcuffCooldownActive(now) ? handcuffCooldownExpiry - now : 0L;
+    }
+
+    /**
+     * Starts a cooldown of the given duration from now. A duration of 0 or less clears the
+     * cooldown instead of leaving an expiry in the past, and a sum that would overflow saturates
+     * at Long.MAX_VALUE. Replaces any running cooldown, even a longer one.
+     */
+    public void startHandcuffCooldown(long now, long duration) {
+        if (duration <= 0L) {
+            this.handcuffCooldownExpiry = 0L;
+            return;
+        }
+        this.handcuffCooldownExpiry = now > Long.MAX_VALUE - duration ? Long.MAX_VALUE : now + duration;
+    }
+
+    /**
+     * Ends any running cooldown; same as setHandcuffCooldownExpiry(0L).
+     */
+    public void clearHandcuffCooldown() {
+        this.handcuffCooldownExpiry = 0L;
     }
 
     @Override
@@ -311,6 +361,8 @@
             this.recruitmentDate = nbt.m_128454_("RecruitmentDate");
         }
         if (nbt.m_128441_("HandcuffCooldownExpiry")) {
+            // An expiry already in the past is kept as stored; isHandcuffCooldownActive simply
+            // reports it as over, so no clock is needed at load time.
             this.handcuffCooldownExpiry = nbt.m_128454_("HandcuffCooldownExpiry");
         }
 
